The log view tests spell out the expected status and OpenVPN line pairs by hand in each test. Several behaviours the fragment relies on are only implied or not checked at all. That a one-line message adds nothing is only inferred from a later comparison. Nobody checks that several messages queued before binding come back in the order they were logged. Nor does anything check that new log output lands below "Log Cleared" after a clear, or that clearing twice leaves the same two lines. These cases should be covered explicitly, and the expected lines should be easy to state.

The two tests share the `lines()` helper. It idles the main looper, because `log()` only posts to the main handler, and then returns the trimmed contents of the static `LogFragment.logLines`. Both tests build their expectations as literal lists. The first expects "Injector Service: false", "OpenVPN: a", "Injector Service: false", "OpenVPN: b" after the two device lines. The second expects the same shape with "true" and the parts x and y. The rule behind these lists is simple: each part of a multi-line message gives a status line carrying the running flag, then an OpenVPN line. That rule is written out twice by hand, and any new case would have to write it out again.

So the first step is a small private static helper, `entries(boolean running, String... parts)`. For every part it adds "Injector Service: " followed by the flag, then "OpenVPN: " followed by the part. Concatenating a boolean gives "true" or "false", which matches the literals the tests use now. For example, `entries(false, "a", "b")` yields exactly the four strings the first test compares against today, so that assertion keeps its meaning. In the same way, `entries(true, "x", "y")` reproduces the second test's list. I considered a helper that asserts the whole tail itself. Returning a plain list is better, because the tests already call `assertEquals` on a `subList(2, lines.size())`, and a list keeps the failure message a direct comparison of two lists.

The second weakness is the one-line message. The second test logs "one line" and then "x\ny" without idling in between. It then asserts that the tail is exactly the four x/y lines, and a comment explains that this shows a message without a newline adds nothing. That holds, but only indirectly. If "one line" started producing output, the failure would be reported as a mismatch on the x/y list, which points at the wrong message. I want to call `lines()` right after logging "one line" and assert that the size is still 2, meaning only the "Running on …" and "Version 1.0" lines from setup remain. This sits after `onStartCommand`, so it checks the running case, where a status line would otherwise be the first thing to show up. The comment above those calls then needs rewording so it describes the direct check instead of inferring it from the later assertion. The later assertion on the x/y tail stays in place.

The third gap is ordering of the queue. The first test queues a single message before `MainActivity` exists and checks that its parts are replayed after binding. It does not check what happens when more than one message is waiting. A replay that reversed the queue, or kept only the last message, would still pass. I plan a new test that binds the service and logs "a\nb" and then "c\nd" before `Robolectric.setupActivity`. It then expects the tail to equal `entries(false, "a", "b", "c", "d")`. That is eight lines, in logging order, with each status line before its OpenVPN line. The flag is false because nothing calls `onStartCommand` in that test, just as in the first test.

One thing to keep in mind there is the static state. The second test already resets the running flag with `service.onDestroy()` so that other tests see false. My new queue test depends on that reset exactly as the existing first test does. I am not adding a new dependency on test order. The queue probably belongs to the service instance that `AppHost.bindService()` returns, which is why the first test can rely on seeing only its own entries. The new test takes the same view.

The fourth gap is what happens after a clear. The second test clicks `R.id.clearlog` once and checks the two remaining lines, but by then the activity is about to be destroyed. No test logs anything afterwards while the fragment is still bound. The clear could leave the fragment in a state where later deliveries are dropped or inserted above "Log Cleared", and nothing would notice. A new test sets up the activity and clicks clear twice. Since clearing keeps the device line and adds "Log Cleared", the second click should still leave two lines and not stack a second "Log Cleared". `lines()` idles the looper, so both clicks are processed before the size check. The test then logs "p\nq" and expects "Running on …" first, "Log Cleared" second, and `entries(false, "p", "q")` after that.

Here is what the one-line case gives under each version. Today, after `onStartCommand` and the "one line" log, nothing is asserted until "x\ny" has also been logged. The list then has six lines: two device lines plus the four x/y lines. With the new check, `lines()` runs in between and must return two lines. If a stray status line were produced, the size would be 3 and the failure would point straight at the one-line message.

No production code changes, and no existing assertion is loosened. The two rewritten comparisons are the same lists built through the helper. The clear, unbind and final count-of-two checks in the second test stay as they are. The new tests reuse only what the file already calls: `AppHost.bindService`, `service.log`, `Robolectric.setupActivity`, `findViewById(R.id.clearlog).performClick()` and the existing assertions. They therefore need no new imports. `setupActivity` returns the `MainActivity`, so the clear test can call `findViewById` on it directly instead of building a controller.

The added tests pin down three things. A multi-line message replayed from the queue keeps its position relative to other queued messages. Repeated clears are idempotent in what they leave behind. A bound fragment keeps appending below the cleared marker. Together with the sharper one-line check, these cover the behaviours that the existing comments describe but that only the helper-free literals were guarding.

@@ -40,6 +40,17 @@
         return lines;
     }
 
+    // Builds the lines one multi-line message is expected to produce: a status line carrying the
+    // running flag, then an OpenVPN line, for each part.
+    private static List<String> entries(boolean running, String... parts) {
+        List<String> expected = new ArrayList<>();
+        for (String part : parts) {
+            expected.add("Injector Service: " + running);
+            expected.add("OpenVPN: " + part);
+        }
+        return expected;
+    }
+
     @Test
     public void opensWithDeviceLinesAndReplaysQueuedLogsAfterBind() {
         JxVPNService service = AppHost.bindService();
@@ -51,8 +62,7 @@
         List<String> lines = lines();
         assertTrue(lines.get(0).startsWith("Running on "));
         assertEquals("Version 1.0", lines.get(1));
-        assertEquals(List.of("Injector Service: false", "OpenVPN: a", "Injector Service: false",
-                "OpenVPN: b"), lines.subList(2, lines.size()));
+        assertEquals(entries(false, "a", "b"), lines.subList(2, lines.size()));
     }
 
     @Test
@@ -61,15 +71,15 @@
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
         service.onStartCommand(null, 0, 1);
-        // The assertion below shows that a message without a newline adds no lines; "x\ny" adds a
-        // status line and an OpenVPN line for each part.
+        // A message without a newline adds no lines, so only the two device lines remain; "x\ny"
+        // then adds a status line and an OpenVPN line for each part.
         service.log("one line");
+        assertEquals(2, lines().size());
         service.log("x\ny");
         List<String> lines = lines();
         // Puts the static running flag back to false so other tests are not affected.
         service.onDestroy();
-        assertEquals(List.of("Injector Service: true", "OpenVPN: x", "Injector Service: true",
-                "OpenVPN: y"), lines.subList(2, lines.size()));
+        assertEquals(entries(true, "x", "y"), lines.subList(2, lines.size()));
 
         // Clearing keeps the device line and adds "Log Cleared", leaving two lines.
         controller.get().findViewById(R.id.clearlog).performClick();
@@ -86,4 +96,34 @@
         service.log("z\nw");
         assertEquals(2, lines().size());
     }
+
+    @Test
+    public void replaysSeveralQueuedMessagesInOrder() {
+        JxVPNService service = AppHost.bindService();
+        // Both messages wait in the queue; their parts must come back in the order they were
+        // logged, each status line before its OpenVPN line.
+        service.log("a\nb");
+        service.log("c\nd");
+        Robolectric.setupActivity(MainActivity.class);
+
+        List<String> lines = lines();
+        assertEquals(entries(false, "a", "b", "c", "d"), lines.subList(2, lines.size()));
+    }
+
+    @Test
+    public void logsAfterClearAppendBelowClearedLine() {
+        JxVPNService service = AppHost.bindService();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.clearlog).performClick();
+        // A second clear leaves the same two lines rather than stacking another "Log Cleared".
+        activity.findViewById(R.id.clearlog).performClick();
+        assertEquals(2, lines().size());
+
+        // The fragment is still a client, so new output lands below the cleared marker.
+        service.log("p\nq");
+        List<String> lines = lines();
+        assertTrue(lines.get(0).startsWith("Running on "));
+        assertEquals("Log Cleared", lines.get(1));
+        assertEquals(entries(false, "p", "q"), lines.subList(2, lines.size()));
+    }
 }
